The row for a numeric datapoint shows only its name and unit, for example "Temperature(°C)". The current value is missing from the text, so a user has to guess it from the thumb or touch the slider. Please show the current value after the unit, with as many decimals as the schema's scale calls for and no thousands separator. On writable rows it should follow the slider as it moves; on read-only rows it should stay at the value the row opened with. The bubble shown while dragging should display the number in the same form. What gets published must not change.

The title is set once, from the label that `SchemeType.fromCode` gives plus `schemaRange.unit` in parentheses, and nothing writes to it again. The number itself exists only as the thumb position and in the slider's own bubble during a drag. No label formatter is set here, so that bubble uses the library's default text, which cannot know how many decimals the schema intends. For a row whose whole job is to present a number, that is a real gap, and it matters most on read-only entries, where reading the value is the only use of the row.

Take a datapoint labelled "Temperature" with unit "°C", a scale exponent of 1 and the slider at 10.5. Today the title reads "Temperature(°C)", and it reads the same at 10.0 or at any other position. With the value appended it reads "Temperature(°C): 10.5", and after a move to 10.0 it reads "Temperature(°C): 10.0". The existing part of the text stays as it is, so a user who knows the row still recognises it.

The number of decimals should come from `schemaRange.scale`, not from a fixed pattern. The slider works in scaled units, and the exponent says how many decimal digits such a unit can have. An exponent of 0 therefore gives a whole number, and an exponent of 1 always gives one decimal, so the text does not change width between 10 and 10.5. Fixing the digits also hides `Float` noise: 10.1 stored as a `Float` and widened to `Double` is slightly more than 10.1, and printing it unformatted would show that error.

I use `NumberFormat` because it follows the user's locale for the decimal separator, so the same reading appears as 10,5 where a comma is customary. It also groups thousands by default, and I turn that off. A reading of 6500 with exponent 0 should appear as 6500, since a separator beside a decimal sign is easy to misread in a small label. The minimum and maximum fraction digits are both set to the exponent, which keeps the trailing zero.

For the first text I read `slider.value` back instead of working the number out again from the raw datapoint. The title and the thumb then agree by construction, whatever mapping has been applied before that point. The drag bubble gets the same formatter, so the two numbers on screen cannot disagree in their digits. I leave the unit out of the bubble, because the title already carries it and stays visible during the drag.

Updates belong in the existing change listener, but ahead of the `fromUser` check. The check decides whether to publish, whereas the title should match the slider however the value was changed. That listener is only registered when `schemaBean.mode` contains "w", and this suits the feature. On a read-only entry nothing is sent to the device, so a title that followed a stray drag would claim a value the device does not have. There the title keeps the opening value, although the bubble still follows the thumb.

Publishing keeps its formula. With a scale of 10, a minimum of 0 and a step of 5, a slider value of 10.5 still gives a `dpValue` of 21, because the formatted text is never parsed back. The title does show the position the user chose, not a confirmation from the device, so a failed publish leaves the chosen number in place, just as it probably leaves the thumb. `TuyaDeviceControlActivity` constructs the row with a context, a schema, an `Int` value and the device, and the constructor stays the same for it.

A test should pin the title for exponents 0 and 1, including a whole value with exponent 1, and run under a fixed locale so that the separator is predictable. It should also check that a programmatic change on a writable row updates the title without publishing, and that a read-only row keeps its opening title after the slider moves. The longer title still has to be checked in the layout on a narrow screen, since the view probably had only short text until now.

@@ -1,7 +1,8 @@
 /*
  * Row for a numeric datapoint. It maps the raw device value onto a slider using the schema's step,
  * minimum and scale. For writable entries it maps user moves back to a raw value and publishes it,
- * and the label carries the schema unit in parentheses.
+ * and the label carries the schema unit in parentheses, followed by the current value. For read-only
+ * entries the value in the label stays at the one the row was built with.
  */
 package net.sydano.quat.ui.tuya.control.status
 
@@ -14,6 +15,7 @@
 import net.sydano.quat.R
 import net.sydano.quat.design.textview.QuatTextView
 import org.json.JSONObject
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class DpIntegerItem(
@@ -51,11 +53,22 @@
         slider.valueFrom = schemaRange.min.toFloat()
         slider.valueTo = schemaRange.max.toFloat()
 
-        findViewById<QuatTextView>(R.id.title).text =
-            SchemeType.fromCode(schemaBean.code).label + "(${schemaRange.unit})"
+        // The label part is fixed, only the value after it changes with the slider.
+        val label = SchemeType.fromCode(schemaBean.code).label + "(${schemaRange.unit})"
+        val valueFormat = createValueFormat(schemaRange.scale.toInt())
+        val title = findViewById<QuatTextView>(R.id.title)
+        // Read back from the slider, so that the text and the thumb start from the same number.
+        title.text = titleText(label, valueFormat, slider.value)
+
+        // The bubble shown while dragging uses the same digits as the title. The unit is left to
+        // the title, which stays visible during the drag.
+        slider.setLabelFormatter { valueFormat.format(it.toDouble()) }
 
         if (schemaBean.mode.contains("w"))
             slider.addOnChangeListener { _, sliderValue, fromUser ->
+                // The title follows every change, whether or not it is published below.
+                title.text = titleText(label, valueFormat, sliderValue)
+
                 if (fromUser) {
                     // Reverses the mapping used for the initial slider value
                     val dpValue = ((sliderValue * scale - schemaRange.min) / schemaRange.step).roundToInt()
@@ -69,4 +82,22 @@
             }
     }
 
+    /**
+     * Builds the number format for values on the slider. The schema's scale exponent is the number
+     * of decimals, so an exponent of 1 shows 10.0 and an exponent of 0 shows 10.
+     */
+    private fun createValueFormat(decimals: Int): NumberFormat =
+        NumberFormat.getInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+            // A value such as 6500 is shown without a thousands separator.
+            isGroupingUsed = false
+        }
+
+    /**
+     * Joins the fixed label and the current slider value, for example "Temperature(°C): 10.5".
+     */
+    private fun titleText(label: String, valueFormat: NumberFormat, sliderValue: Float): String =
+        "$label: ${valueFormat.format(sliderValue.toDouble())}"
+
 }
